The country prefix list is awkward to move around in. Touching a letter that has no countries does nothing, so the side bar seems dead there. When a letter does have countries, its first one may land at the bottom edge of the list, or the list may not move at all. The list also ignores the area code already chosen. We want a touched letter to bring its first country to the top, a letter without countries to go to the next letter that has some, or else the last one before it, and the list to open at the current area code.

The side bar callback takes the touched letter, walks the country entries from position 0 and stops at the first whose `getFirstLetter()` equals it. It then calls `recyclerView.scrollToPosition(i)`. If the loop finishes without a match, nothing happens and nothing tells the user why. Nothing around `setAdapter` positions the list either, so it opens at its first row whatever area code the holder has. These are three sides of one weakness: the list does not take the user to the place they mean.

The missing-letter case is the plainest. Suppose the entries have first letters A, A, C, D at positions 0 to 3. Touching "B" today compares "B" with all four, finds nothing and leaves the list alone. Touching "Z" does the same. A finger dragged along the bar therefore gets movement on some letters and none on others, which reads as a broken control. With the new lookup, "B" resolves to C and position 2, while "Z" has nothing after it and falls back to D and position 3. "A" still resolves to position 0 and "D" to position 3, just as the loop finds them now.

The second problem lies in `scrollToPosition` itself. With a linear layout it only guarantees that the row becomes visible. If the target is below the viewport, the row comes to rest at the bottom edge, with the previous letters filling the screen above it. If the target is already on screen, the list does not move at all. Either way the user has to hunt for the section they asked for. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` expresses the real intent, which is to put the row at the top. It comes from the same RecyclerView library this class already imports from, so there is no new dependency.

I do not know from this code which layout manager the list gets; it is probably a linear one set in the layout resource or by the adapter, and that should be checked on a device. So the helper tests with `instanceof` and keeps plain `scrollToPosition` for anything else. That way an unexpected manager gives today's scrolling instead of a `ClassCastException`. Rows close to the end cannot always reach the top, because the list stops once its last row meets the bottom edge. That is normal list behaviour and I leave it alone.

For the lookup I prefer a `TreeMap` from letter to first position over extending the loop. Finding the closest letter by scanning would mean tracking a best candidate in two directions while comparing strings, on every touch callback. `ceilingEntry` already means "this letter or the next one present", and `floorEntry` covers the case where nothing follows. The map is built once per response from the same entries and the same `getFirstLetter()` the loop reads, so an exact match gives the same position as before.

When filling the map, only the first position for each letter may be kept, otherwise "A" in my example would point at 1 instead of 0. The `containsKey` check takes care of that. It also means the entries need not be sorted: the map orders the letters, while the positions still refer to the list as it stands. If the server sends C before A, touching "B" still goes to C's first entry, wherever that is. I do not sort the entries, since that would change what the user sees for no gain here.

Letters are compared exactly, as they are today, so case still matters. A symbol on the bar such as "#", if the bar offers one, sorts before the capitals. Without entries of its own it now goes to the first letter present instead of doing nothing. That follows the same next-letter rule, so I see no reason for a special case. If the response has no countries, the map is empty, both lookups return null and the callback leaves the list alone.

For the opening position, the class comment says a row tap stores the chosen area code in the holder, so the value needed is already at hand in `holder.countryCode`. I search the entries for the first one with that code and scroll there straight after `setAdapter`. With codes "93", "355", "1" and a holder value of "355", the list opened at position 0 before and now asks for position 1. A null or unknown code matches nothing, returns -1 and leaves the list at the top.

Area codes are not unique, and the holder keeps only the code, not the country. If two countries share "1", the list opens at the first of them even when the user picked the second. Fixing that would mean remembering the country as well, which touches state beyond this class, and landing on the right code is already a clear improvement. The scroll request comes before the popup is shown; a linear layout manager holds a pending position until its first layout, so this order works.

Tests should pin down the lookups, which need no screen: an exact letter with repeated entries gives the first position, a gap gives the following letter, a letter past the end gives the preceding one, and no entries gives null. For the area code, a match, a shared code and a null code cover the cases. On a device I would check that a touched letter's first row sits at the top, and that the list opens at the current code.

@@ -1,13 +1,15 @@
 /*
  * Handles the country prefix list response for the country selector. On code 200 it builds country
  * entries from the data array and fills a PhoneAdapter. It wires a row tap that stores the chosen
- * area code in the holder and updates the prefix label, plus a letter side bar that scrolls the
- * list. The layout is then shown against the view that was clicked. Any other code, or a request
- * failure, only shows a toast.
+ * area code in the holder and updates the prefix label, plus a letter side bar that brings the
+ * touched letter, or the nearest one with entries, to the top of the list. The list opens at the
+ * area code the holder already has. The layout is then shown against the view that was clicked.
+ * Any other code, or a request failure, only shows a toast.
  */
 package com.fendadex.pad.login;
 
 import android.content.Context;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ForgotPasswordViewHolder$7$1 extends UrlObserver {
     final ForgotPasswordViewHolder$7 listener;
@@ -71,21 +75,65 @@
             }
         });
         recyclerView.setAdapter(phoneAdapter);
+        // Opens at the area code the holder already has; without a match the list stays at the top.
+        int current = findAreaCode(arrayList, this.listener.holder.countryCode);
+        if (current >= 0) {
+            scrollToTop(recyclerView, current);
+        }
+        final TreeMap<String, Integer> letterPositions = indexFirstLetters(arrayList);
         ((LetterSideBar) inflate.findViewById(R.id.sb_phone_bar)).setOnLetterTouchListener(new LetterSideBar.OnLetterTouchListener() {
 
             @Override
             public void onLetterSelected(CharSequence charSequence) {
-                // Scrolls to the first entry whose firstLetter equals the touched letter; a letter
-                // with no entry leaves the list where it is.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (charSequence.toString().equals(((PhoneAdapter.CountryCode) arrayList.get(i)).getFirstLetter())) {
-                        recyclerView.scrollToPosition(i);
-                        return;
-                    }
+                // Only an empty list has no position to offer.
+                Integer position = findLetterPosition(letterPositions, charSequence.toString());
+                if (position != null) {
+                    scrollToTop(recyclerView, position);
                 }
             }
         });
         popup.a(this.anchorView);
+    }
+
+    // Maps each firstLetter to the position of the first entry that has it.
+    private static TreeMap<String, Integer> indexFirstLetters(ArrayList countries) {
+        TreeMap<String, Integer> positions = new TreeMap<>();
+        for (int i = 0; i < countries.size(); i++) {
+            String letter = ((PhoneAdapter.CountryCode) countries.get(i)).getFirstLetter();
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
+    // A letter with no entry gives the next letter that has one, or else the last one before it.
+    private static Integer findLetterPosition(TreeMap<String, Integer> positions, String letter) {
+        Map.Entry<String, Integer> nearest = positions.ceilingEntry(letter);
+        if (nearest == null) {
+            nearest = positions.floorEntry(letter);
+        }
+        return nearest == null ? null : nearest.getValue();
+    }
+
+    // Countries can share an area code; the first one in the list counts. Returns -1 for no match.
+    private static int findAreaCode(ArrayList countries, String areaCode) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (((PhoneAdapter.CountryCode) countries.get(i)).getAreaCode().equals(areaCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // scrollToPosition only makes the row visible; the offset of 0 puts it at the top edge.
+    private static void scrollToTop(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
